The splash screen makes everyone sit through the whole countdown before home opens. The launch data has already arrived by then and, where the protocol pop is shown, the user has already got through it, so the remaining wait serves nobody in a hurry.

Please offer a visible Skip control while the countdown runs, which opens home immediately when tapped. It must not appear before the countdown starts, so it can never be a way around the protocol pop. Home must open only once, however the tap and the end of the countdown fall. Users who do not tap should get the same wait as today.

Today the only route from the splash to home in these lines is the observer handed to RxHelper.countdownTimer. Its onNext does nothing, and its onComplete calls AppRouter.home(this@SplashActivity) and then finish(). The timer is started with the value 2, probably seconds, and nothing here lets the user cut that short. The header comment says that the countdown comes after the launch data and, where it applies, after the protocol pop, so the user is only waiting at that point.

The part to be careful about is the protocol pop. The openProtocolPop callback calls startCountdownTimer, and the header comment promises that home is reached only after the user gets through the pop. A skip control that existed from the moment the screen is bound would break that promise. I therefore tie the control to the countdown: startCountdownTimer shows it just before it starts the timer, so wherever the pop is shown, the control appears only after the pop's callback has run.

The position inside startCountdownTimer matters too. The header comment says that this function short-circuits a launcher relaunch over an existing task. Showing the button directly before the RxHelper.countdownTimer call, after that check, means a relaunch that ends early never gets a button. It also keeps the rule simple: if there is a countdown, there is a button, and otherwise there is none.

For the control itself I considered making the splash image clickable, which would need almost no code. Nobody would discover it, though, and an accidental touch on the picture would skip the screen. A real Button is visible and announces itself to accessibility services. I create it in code and add it with addContentView, so the layout file needs no change. The label is the literal "Skip". If the app keeps translated texts in string resources, that label should move there later, which I would have to check.

For placement I use the top end corner, with margins of 48dp from the top and 16dp from the end. The screen probably draws under the status bar, and the larger top margin should keep the button clear of it on ordinary devices. On a display with density 3 the margins come out as 144 and 48 pixels. Devices with a tall cutout are worth a look by hand, because I do not read the window insets.

Once there are two ways to reach home, they can both fire. If the user taps Skip during the countdown, the timer may still reach onComplete afterwards. RxHelper receives the activity as an argument, so it probably stops with the activity's lifecycle, but I do not want correctness to depend on that. Two quick taps on the button raise the same problem. Both routes therefore go through a single private openHome function, which checks a homeOpened flag, sets it, and only then calls AppRouter.home and finish(). The button click and onComplete probably both arrive on the main thread, since onComplete already starts navigation and finishes the activity, so a plain Boolean is enough.

Disposing the timer on a tap would be the other way to solve this. I would need to know what RxBaseObserver offers for that, and I would still need protection against a double tap. The flag covers every order of events with less to assume. The cost is that a timer may run on for the rest of its short countdown after a skip, and its completion then does nothing beyond super.onComplete().

Two concrete cases show the difference. If the user never touches the screen, the present lines run the countdown from 2 and open home once from onComplete. The new lines do the same, because openHome finds homeOpened false and makes the same two calls. If the user taps halfway through, the present lines have no control to react and home still waits for onComplete. With the new lines the tap opens home and finishes the splash at once, and a later onComplete finds homeOpened true and returns, so AppRouter.home is called once in total.

startCountdownTimer is a public function, so a second call on the same activity is possible. Adding a view that already has a parent throws an IllegalStateException, and a second call does not hit that today. showSkipButton therefore returns early when skipButton.parent is not null. The button is created by lazy, in the same manner as openProtocolPop, so an activity that never starts a countdown never builds it.

AppStartTest refers to SplashActivity::class.java, and the class name and startCountdownTimer's signature stay as they are, so that reference keeps compiling. A test for this behaviour should pin down that no Skip button exists while the protocol pop is waiting, that one tap opens home before the countdown ends, that a tap followed by completion opens home exactly once, and that an untouched splash still opens home on completion. The header comment also has to mention the button, since it describes how home is reached.

@@ -1,13 +1,17 @@
 /*
  * Runs the launch screen. Once SplashVM's postLaunch data arrives, the screen may show
  * OpenProtocolPop, stores launch settings into CacheUser, and then counts down before routing to
- * the home screen. When the protocol pop is shown, the countdown starts only from the pop's
- * callback, so home is reached only after the user gets through it. startCountdownTimer also
- * short-circuits a launcher relaunch that lands on top of an existing task.
+ * the home screen. A skip button, added when that countdown starts, routes home at once. When the
+ * protocol pop is shown, the countdown and the button start only from the pop's callback, so home
+ * is reached only after the user gets through it. startCountdownTimer also short-circuits a
+ * launcher relaunch that lands on top of an existing task.
  */
 package com.project.blindbox.app.ui.common.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import com.project.blindbox.BR
 import com.project.blindbox.R
 import com.project.blindbox.app.AppRouter
@@ -27,6 +31,23 @@
     private val openProtocolPop by lazy {
         OpenProtocolPop(this) { startCountdownTimer() }
     }
+
+    /**
+     * Lets the user leave the splash before the countdown ends. It is lazy, so it is built only
+     * when a countdown really starts.
+     */
+    private val skipButton by lazy {
+        Button(this).apply {
+            text = "Skip"
+            setOnClickListener { openHome() }
+        }
+    }
+
+    /**
+     * True once home has been opened. A tap on skipButton and the end of the countdown can both
+     * ask for home, and only the first of them may open it.
+     */
+    private var homeOpened = false
 
     override fun getViewModelClass() = SplashVM::class.java
     override fun getLayoutId(): Int {
@@ -117,19 +138,47 @@
                 }
             }
         }
-        // When the countdown completes, it opens home and finishes the splash so the splash is not
-        // left in the back stack. onNext ignores the ticks.
+        showSkipButton()
+        // When the countdown completes, it opens home unless the skip button already did. onNext
+        // ignores the ticks.
         RxHelper.countdownTimer(2, this, object : RxBaseObserver<Long>() {
             override fun onNext(t: Long) {
             }
 
             override fun onComplete() {
                 super.onComplete()
-                AppRouter.home(this@SplashActivity)
-                finish()
+                openHome()
             }
         })
     }
 
+    /**
+     * Puts skipButton over the splash in the top end corner. The top margin keeps it below the
+     * status bar.
+     */
+    private fun showSkipButton() {
+        // A view that already has a parent cannot be added again.
+        if (skipButton.parent != null) return
+        val density = resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(skipButton, params)
+    }
+
+    /**
+     * Opens home once and finishes the splash so the splash is not left in the back stack.
+     */
+    private fun openHome() {
+        if (homeOpened) return
+        homeOpened = true
+        AppRouter.home(this)
+        finish()
+    }
+
 
 }
